When the application loads successfully but its listing has no custom question with the requested id, the custom question screen still offers Yes and No with no question above them. The user can pick an answer, and Next becomes available for something they were never asked. Nothing tells them, or us, that anything went wrong. In that case the screen should show the usual error screen with a working retry, offer neither the toolbar save action nor an enabled Next button, and log the problem. Loading, failed loads and questions that are found should behave as they do now.

The Success branch looks the question up with `customQuestions.firstOrNull { it.questionId == questionId }` and accepts a null result silently. The comment above that lookup spells out the consequence: when no id matches, `customQuestion` is null and only the radio buttons render. The load has succeeded, so no error state is involved, but the screen has lost the one thing it exists to show. A question removed from the listing after the user started, or a stale id passed in by navigation, would probably lead here.

The bars make this worse, because they know nothing about the lookup. Next is enabled by `model.customRadioAnswer != null` alone, so a tap on either radio button, or a saved answer seeded through `updateCustomRadioAnswer`, is enough to enable it. The toolbar action is built unconditionally as well. Both probably end in a save for `questionId`, which would record an answer to a question the user never saw. Replacing only the body would therefore leave half of the problem in place.

For that reason I want the lookup to happen once, before the `Scaffold`, where the top bar, the bottom bar and the body can all use its result. `loadedApplication` is the data of a Success and null for every other state, and `isQuestionMissing` is true only when that data exists and `customQuestion` is null. The first half of the condition matters: while the state is Loading there is no question either, and that must not count as an error. Keeping the lookup in the content and repeating it for the bars would also work, but two copies of the same rule could drift apart.

Take a listing whose custom questions have the ids "q1" and "q2", and a screen opened with `questionId` "q3". Today `firstOrNull` gives null, the body shows bare radio buttons, and with `customRadioAnswer` equal to true the Next button is enabled. With the new lines `isQuestionMissing` is true, the action list is empty, `enabled` evaluates to false despite the true answer, and the body is `GenericErrorScreen`. With `questionId` "q2" the lookup finds the question, `isQuestionMissing` is false, and the bars and the body take the same paths as before.

In the body, the check comes first in the Success branch and leaves the content lambda with `return@Scaffold`, so neither the scrolling column nor the seeding of the saved answer runs for a missing question. I prefer this to placing the error inside the column, because an error screen that fills the available space may not behave well within a vertically scrolling parent. Retry calls `getCustomQuestionAndAnswers` with the same `listingAlias` and `applicationId`. That is useful here, since a fresh load may bring back a listing that does contain the question.

I considered leaving the toolbar action in place and reporting an error when it is tapped. An action that can only fail is not much help, though, so an empty list is clearer. The cost is that a user in a fresh application loses the save-and-exit action in this state, but the Back button state in the bottom bar is untouched, so there is still a way out.

The log call goes in a `LaunchedEffect` keyed on `isQuestionMissing`, so that ordinary recompositions do not repeat it. If a retry passes through another state and fails to find the question again, the flag flips back and forth and a second entry is written, which seems right. The message leaves out the id itself. A Success whose `rentalListing` is null should take the same path, provided that `getCustomQuestions` returns an empty list for a null receiver, which still has to be checked.

A Compose test should pin down a Success without the requested id: the error screen is shown, no radio button and no toolbar action exist, Next is disabled even when `customRadioAnswer` is already set, and retry triggers another load. A second case with a matching id should show the question with its action and an enabled Next once an answer is chosen. A third, in Loading, should confirm that the toolbar action is still present and that nothing is logged.

@@ -178,6 +178,21 @@
         }
     }
 
+    // The question shown is found in getCustomQuestions' list, not the personal-info list used for
+    // the next-question lookup. It is looked up here because the bars depend on it as well.
+    val loadedApplication = (uiState as? ApplicationUIState.Success)?.rentalApplicationData
+    val customQuestions = loadedApplication?.rentalListing?.questionMeta.getCustomQuestions()
+    val customQuestion = customQuestions.firstOrNull { it.questionId == questionId }
+    // Only a finished load can miss the question; while loading or after a failed load this is
+    // false.
+    val isQuestionMissing = loadedApplication != null && customQuestion == null
+    // Keyed on the flag, so the problem is logged when it appears, not on every recomposition.
+    LaunchedEffect(key1 = isQuestionMissing) {
+        if (isQuestionMissing) {
+            Logger.logErrorWithFunctionName("no custom question matches the question id")
+        }
+    }
+
     // The top bar is always shown, while the two-button bottom bar appears only for a fresh
     // application. The body switches on the collected uiState.
     Scaffold(
@@ -187,7 +202,8 @@
             val topBarButtonTitle =
                 if (isEditMode) stringResource(R.string.toolbar_save)
                 else stringResource(R.string.toolbar_save_exit)
-            val actions = listOf(
+            // Without a question there is no answer to save, so the save action is left out.
+            val actions = if (isQuestionMissing) emptyList<TopAppBarActionItem>() else listOf(
                 TopAppBarActionItem(
                     text = topBarButtonTitle,
                     iconResId = null,
@@ -234,10 +250,11 @@
                     text = stringResource(R.string.back)
                 )
                 // Next is enabled only once customRadioAnswer is non-null. That happens when Yes
-                // or No was tapped, or when a saved answer seeded it.
+                // or No was tapped, or when a saved answer seeded it. It stays disabled while the
+                // question is missing, whatever the answer is.
                 val primaryButtonState = ButtonState(
                     text = stringResource(R.string.next),
-                    enabled = model.customRadioAnswer != null,
+                    enabled = model.customRadioAnswer != null && !isQuestionMissing,
                     inProgress = state.nextButtonLoading
                 )
 
@@ -286,6 +303,17 @@
                 }
 
                 is ApplicationUIState.Success -> {
+                    // The load succeeded, but the listing has no question with this id. Radio
+                    // buttons without a question make no sense, so offer a reload instead.
+                    if (isQuestionMissing) {
+                        GenericErrorScreen(
+                            onRetryClick = {
+                                model.getCustomQuestionAndAnswers(listingAlias, applicationId)
+                            }
+                        )
+                        return@Scaffold
+                    }
+
                     // The scroll state is remembered only inside the Success branch. Leaving
                     // Success, for example to Loading, forgets it, so the scroll position restarts
                     // at the top.
@@ -304,7 +332,6 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         val screeningApp = uiState.rentalApplicationData.rentalApplication
-                        val rentalListing = uiState.rentalApplicationData.rentalListing
                         val answers = screeningApp?.answers
 
                         // Reruns whenever the answers value changes. Each run replaces the current
@@ -319,12 +346,6 @@
                                 model.updateCustomRadioAnswer(localCustomQuestionAnswer)
                             }
                         }
-
-                        // The question shown is found in getCustomQuestions' list, not the
-                        // personal-info list used for the next-question lookup. If no id matches,
-                        // customQuestion is null and only the radio buttons render.
-                        val customQuestions = rentalListing?.questionMeta.getCustomQuestions()
-                        val customQuestion = customQuestions.firstOrNull { it.questionId == questionId }
 
                         //custom question
                         Column(
